The group page always opens on 热门. A screen that wants to send the user straight to the newest groups cannot do so: the user lands on 热门 and has to switch to 最新 by hand. Let whoever starts the page ask for either tab to be shown first, with a convenient way to build such a launch. A launch that asks for nothing must still open on 热门, exactly as today, and a request for a tab that does not exist should also open on 热门. Tab order, titles and contents stay unchanged.

The page has two tabs, 热门 and 最新, and the last step of its setup links the indicator to the pager with a fixed position of 0. Nothing in the launching intent takes part in that choice. Whatever a caller puts into the intent, the page starts on 热门. That is a sensible default, but it is also the only possible start, so a screen with a "latest groups" entry has no way to lead to the list it promises.

The need is therefore small and well placed: the literal 0 passed to setViewPager should become a value that the caller can influence. The usual Android channel for this is an intent extra, and it fits here because the activity is started with an intent and keeps that intent for its lifetime. I want an int extra holding the page position, since a position is what setViewPager already takes. A string such as the tab title would tie callers to display text, which is a poor key.

There is one trap in the numbers. The two fragments are built with 1 and 2, while the pager positions are 0 and 1. A caller who has seen the fragment arguments could easily send 1 meaning 热门 and get 最新. Public constants for the two positions remove that guesswork, and they are documented as positions. I also add a static method that builds the intent for a given tab, so that callers need not spell out the extra themselves. The extra stays public for code that assembles its intent in another way.

The value arrives from outside, so it needs a range check before it reaches the indicator. ViewPager itself clamps an item that is out of range, but the indicator probably uses the position to highlight one of its titles, and I would not rely on it to cope with a position that has no title. The check compares against the size of the titles list, which is 2, and anything outside 0 and 1 falls back to 热门. I prefer the fallback to an exception, because a wrong starting tab is harmless and a crash on opening the page is not.

Some values make this concrete. With a plain new Intent(), the present code passes 0 to the indicator, and the new code reads the default, TAB_HOT, and passes 0 as well. With the extra set to 1, the present code ignores it and still passes 0, while the new code passes 1 and the page opens on 最新. With the extra set to 5 or to -1, the range check rejects the value and the position is 0 again.

Existing callers are safe for the same reason. V2GroupsTest opens the activity with an empty intent, and that launch keeps its starting tab. An extra of the wrong type is no danger either: getIntExtra hands back the default in that case, so the page opens on 热门.

Recreation deserves a thought, because the intent survives it. Suppose the page is launched on 最新, the user moves to 热门, and the device is rotated. Setup reads the extra again and starts on 1, but ViewPager restores its own saved position after onCreate, so the user's last tab should win. That is the same order of events as with the fixed 0, so I see no reason to save the tab separately. I do not handle an intent delivered to an instance that is already running; the activity is probably launched in the standard way, and that would have to be checked if it is not.

Three comments need care. The one above the setViewPager call says that it starts on tab 0, which is no longer always true. The class description should say which tab comes first and how to ask for the other. The comment on the titles list warns that its order must match the fragments; the new position constants depend on that same order, so the warning has to cover them too. Otherwise someone could swap the tabs and silently send callers to the wrong one.

A test should pin down four launches: no extra, TAB_LATEST through the new method, a position past the end, and a negative one. Each should check the pager's current item, expecting 0, 1, 0 and 0. I would also look at which title is highlighted when the page starts on 1, since setViewPager has only been given 0 here and its handling of another start still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, 热门 and 最新, each an InteractionListFragment built with 1 and 2 in that order. A
  * tab indicator drives the pager, and a search button opens GroupSearchActivity. The title and
- * back button are set on each resume.
+ * back button are set on each resume. The page opens on 热门 unless the launching intent asks for
+ * another tab through EXTRA_TAB.
  */
 package cn.ixtatia.hx.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -22,13 +24,23 @@
 
 public class GroupMoreActivity extends BaseActivity {
 
+    /**
+     * Int extra with the position of the tab to open on, TAB_HOT or TAB_LATEST. Without it, or
+     * with any other value, the page opens on TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 热门 tab. */
+    public static final int TAB_HOT = 0;
+    /** Position of the 最新 tab. */
+    public static final int TAB_LATEST = 1;
+
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
     private InteractionAdapter adapter;
     
     /**
      * Order must match the fragments added in startTimer, so the first title labels the first
-     * page.
+     * page. TAB_HOT and TAB_LATEST are positions in this same order.
      */
     private List<String> titles = Arrays.asList("热门", "最新");
     private List<BaseTabFragment> fragments = new ArrayList<BaseTabFragment>();
@@ -38,6 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_more);
         startTimer();
+    }
+    
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context the page is started from
+     * @param tab     TAB_HOT or TAB_LATEST
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    
+    /**
+     * Reads the tab to open on from the launching intent. A position without a tab falls back to
+     * TAB_HOT, so the indicator never gets one it has no title for.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
     
     private void startTimer(){
@@ -61,8 +97,9 @@
         });
         
         indicator.setTabItemTitles(titles);
-        // Links the indicator to the pager after its titles are set, starting on tab 0.
-        indicator.setViewPager(viewPager, 0);
+        // Links the indicator to the pager after its titles are set, starting on the tab the
+        // launching intent asks for.
+        indicator.setViewPager(viewPager, resolveStartTab());
     }
     
     @Override
